The actor list tests only ever press the positive button. Nothing checks that declining a dialog leaves things alone: cancelling the delete confirmation, the edit form or the alert form. A regression that deletes, saves or assigns on "cancel" would go unnoticed. The tests also skip some outcomes they already imply. After a deletion the rebuilt list's row count is never checked. For the non-super user, the refused deletion and the "already held" alert are never shown to start no activity. Cover the declined paths and pin down these unchecked outcomes.

The test class drives the actor list through Robolectric against a stub backend that is reset before each test. Every dialog it exercises ends in the positive button of an AlertDialog. The helper confirm clicks BUTTON_POSITIVE, waits until the hosting activity has a started intent queued, and compares the latest toast with an expected string. The three tests build on that. One is the happy path with alert, edit and delete. One is the refused path for a non-super user. One is the late-answer path where the user switches screens before the edit returns.

None of them looks at what happens when the user backs out. Each of the three dialogs the screen shows, the long-press confirmation, the edit form and the alert form, is a place where a handler wired to the wrong button would silently do the action on cancel. The test suite would stay green. That is the main gap, and it sits squarely on this screen's job.

There are also a few outcomes the existing tests describe in comments but never check. The first test deletes the third actor and then only asks the backend for its length. The screen is never rebuilt, so the list a user would see after the deletion is never compared with what the server holds. In the second test the comment after the ALPRIX request says "no activity is started", but the only check is a waitFor on the toast. If the screen also started an activity, the test would still pass. Likewise, after the refused long-press the test checks the toast and the backend count, but not that the list still shows three rows or that nothing was started.

For the declined paths I want a counterpart to confirm. It clicks BUTTON_NEGATIVE, idles the main looper so any click handler runs, and then asserts two things. The dialog is no longer showing, and peekNextStartedActivity is still null. I use peek rather than getNextStartedActivity for the same reason confirm does: a later again in the same test can still take a queued intent. In the declined case nothing should be queued anyway, so peek and get agree. The helper takes the Fragment so it can reach screen.getActivity(), exactly as confirm does.

I considered checking only the server after a decline. But a dialog that stays open after cancel, or one that starts the refresh activity anyway, is also a bug the user sees. Folding both checks into the helper keeps each new test short and makes every decline check the same things. The helper assumes the three dialogs each have a negative button. For a confirmation and two forms that is the usual shape, and I still have to check it against the screen. If one of them lacks it, getButton returns null and the test fails on the spot, which is at least loud.

The declined deletion test opens the list, long-presses row 2 and declines. It then checks that the backend still holds three actors and the list adapter still counts three. After that it long-presses the same row again and goes through confirm with R.string.validation_ok, ending with a backend length of 2. That last half matters. A screen that marks a row as "cancelled" and then refuses later presses would pass a decline-only test. A screen that forgets its pending position on cancel would show up here too.

The declined edit test reads backend("ActeurInfo").getJSONObject(1) before touching anything, so it does not depend on what the seed holds for ch4 and ch6. It then fills the form exactly as the happy path does, country "NE Niger" and phone "+22790000099", declines, and compares ch4 and ch6 afterwards with the values read before. As an example, suppose the seed's second row has some country X and some phone Y. Today nothing in the suite says that a cancelled edit leaves X and Y. With the new test, X and Y must still be there. A buggy handler would instead store "Niger" and "+22790000099", as the first test shows a confirmed edit does, and both assertEquals would fail. It also checks the list still counts three rows.

The declined alert test is the trickiest one, because the only observable for an assignment is the attribuerServlet probe the first test already uses. That probe answers "erreur" when the pair is already held, and the first test relies on exactly this behaviour. But the probe itself assigns when the pair is free. So it must be the last thing in the test, and it is asserted with assertNotEquals("erreur", …). On a fresh seed, AC001 does not hold ALSTOCK, which the first test's confirmed assignment shows. So with a correct screen the probe gets a non-"erreur" answer. If the declined dialog had stored ALSTOCK for AC001, the probe would answer "erreur" and the test would fail. I leave a comment saying the probe has to come last, so nobody adds a re-confirm after it and gets a confusing "already held" toast.

For the first test, after the existing backend length check of 2, I call again(screen) once more and assert that the rebuilt list's adapter counts 2. This relies on the deletion having queued an intent, which confirm already waits for with peekNextStartedActivity. again consumes that intent with getNextStartedActivity, which is why the earlier steps in the test work the same way. Reassigning screen there is fine because screen is not captured by a lambda in that test.

In the second test, screen is never reassigned, so it stays effectively final for the lambdas already there. I add the list count and a peekNextStartedActivity null check right after the refused deletion. At the end, after waitFor sees the alerte_exit toast, I add an assertNull on getNextStartedActivity. The comment above that block says "only the alerte_exit toast is awaited and no activity is started". It becomes false as a description once the test checks the activity too, so I reword it. The file header, which enumerates what each test does, also gets a sentence about the declined-dialog tests.

One edge case is timing. The declined paths have no event to wait for, because the point is that nothing happens. So the helper idles the main looper and checks immediately. If the screen posted a request on cancel, it would probably be delivered through the same stub that backend reads synchronously. The post-decline reads would then see it, but this still has to be checked against AppCase. For the alert test the probe being last adds a little margin. In the deletion test the follow-up confirm waits for the started activity anyway. Another edge case is that Config.listItemsalerte and Config.listItemspays are static. The alert test waits for four items exactly as the other tests do, and the edit test takes positions from Config's list rather than hardcoding them.

New imports are limited to assertFalse and assertNotEquals from org.junit.Assert, alongside the two static assertions already imported. Nothing else changes: confirm, choose, row, list and again keep their signatures and behaviour, and no existing assertion is loosened or dropped.

@@ -3,13 +3,17 @@
  * before each test. The first test walks the list, the details dialog, an alert assignment, an
  * edit and a long-press deletion. It checks both the screen's text and what the server then
  * stores. The second test uses a non-super user, whose deletion is refused and whose alert request
- * hits an alert already held. The third leaves the screen before an edit is answered. Each
- * confirmed action starts a new activity, so again rebuilds the hub from that intent before the
- * next step.
+ * hits an alert already held. The third leaves the screen before an edit is answered. The last
+ * three decline each dialog instead and check that the dialog closes, that no activity starts and
+ * that neither the server nor the list changes; a declined deletion can still be confirmed after.
+ * Each confirmed action starts a new activity, so again rebuilds the hub from that intent before
+ * the next step.
  */
 package zenvotia.sim2gmcommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,9 @@
         // A long press asks for confirmation. Confirming removes one row, leaving two.
         confirm(latestDialog(), screen, R.string.validation_ok);
         assertEquals(2, backend("ActeurInfo").length());
+        // The rebuilt screen shows the same two rows the server now holds.
+        screen = again(screen);
+        assertEquals(2, list(screen).getAdapter().getCount());
     }
 
     @Test
@@ -81,6 +88,9 @@
         // The refusal toast appears and the server still holds all three actors.
         assertEquals(screen.getString(R.string.pas_autorise_a_effectue_cette_action), ShadowToast.getTextOfLatestToast());
         assertEquals(3, backend("ActeurInfo").length());
+        // The list keeps its three rows and the refusal starts no activity.
+        assertEquals(3, list(screen).getAdapter().getCount());
+        assertNull(shadowOf(screen.getActivity()).peekNextStartedActivity());
 
         row(screen, 2).performClick();
         latestDialog().findViewById(R.id.btnattribueralerte).performClick();
@@ -88,9 +98,10 @@
         waitFor(() -> Config.listItemsalerte.size() == 4);
         choose(alert.findViewById(R.id.etAlerte), Config.listItemsalerte.indexOf("ALPRIX  Alerte prix"));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The third actor already holds ALPRIX, so only the alerte_exit toast is awaited and no
-        // activity is started.
+        // The third actor already holds ALPRIX, so the alerte_exit toast is awaited and then the
+        // test checks that no activity was started.
         waitFor(() -> screen.getString(R.string.alerte_exit).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +123,52 @@
         assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
+    @Test
+    public void aDeclinedDeletionKeepsEveryActorAndCanBeConfirmedLater() throws Exception {
+        Fragment screen = open(R.id.menu_acteur_fil);
+        row(screen, 2).performLongClick();
+        // Declining the confirmation leaves both the server and the shown list untouched.
+        dismiss(latestDialog(), screen);
+        assertEquals(3, backend("ActeurInfo").length());
+        assertEquals(3, list(screen).getAdapter().getCount());
+        // A later long press on the same row still asks again, and confirming it deletes.
+        row(screen, 2).performLongClick();
+        confirm(latestDialog(), screen, R.string.validation_ok);
+        assertEquals(2, backend("ActeurInfo").length());
+    }
+
+    @Test
+    public void aDeclinedEditKeepsTheStoredActor() throws Exception {
+        Fragment screen = open(R.id.menu_acteur_fil);
+        // The stored row is read first, so the check does not depend on the seed's values.
+        JSONObject before = backend("ActeurInfo").getJSONObject(1);
+        row(screen, 1).performClick();
+        latestDialog().findViewById(R.id.btnmodifieracteur).performClick();
+        AlertDialog edit = latestDialog();
+        choose(edit.findViewById(R.id.spinnermotifpaysactor), Config.listItemspays.indexOf("NE Niger"));
+        ((EditText) edit.findViewById(R.id.etmodiftel)).setText("+22790000099");
+        dismiss(edit, screen);
+        JSONObject after = backend("ActeurInfo").getJSONObject(1);
+        assertEquals(before.getString("ch4"), after.getString("ch4"));
+        assertEquals(before.getString("ch6"), after.getString("ch6"));
+        assertEquals(3, list(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeclinedAlertAssignsNothing() throws Exception {
+        Fragment screen = open(R.id.menu_acteur_fil);
+        row(screen, 0).performClick();
+        latestDialog().findViewById(R.id.btnattribueralerte).performClick();
+        AlertDialog alert = latestDialog();
+        waitFor(() -> Config.listItemsalerte.size() == 4);
+        choose(alert.findViewById(R.id.etAlerte), Config.listItemsalerte.indexOf("ALSTOCK  Alerte stock"));
+        dismiss(alert, screen);
+        // Had the declined choice been stored, asking the server for the same pair would answer
+        // "erreur", as it does after the confirmed assignment in the first test. The request
+        // itself assigns the pair when it is free, so it must stay the last step of this test.
+        assertNotEquals("erreur", backend("attribuerServlet", "codeoper", "AC001", "alerte", "ALSTOCK").getJSONObject(0).getString("ch1"));
+    }
+
     private static Fragment again(Fragment done) {
         // getNextStartedActivity consumes the intent the finished screen started, and the hub is
         // rebuilt from it.
@@ -129,6 +186,14 @@
         assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    private static void dismiss(AlertDialog dialog, Fragment screen) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike confirm, a declined dialog closes without starting an activity.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen.getActivity()).peekNextStartedActivity());
+    }
+
     private static void choose(Spinner spinner, int position) {
         // Selecting without animation, then idling the looper, delivers the selection callback
         // before the test goes on.
